On the feedback screen, the contact field's keyboard offers no way to submit, so users have to leave the keyboard and tap the submit button. Let them send from the keyboard in that field, with the same result as the button. The contact entry may become single-line for this.

The content view setup looks up the feedback field, the contact field and the submit button, and only the button gets a listener. Nothing here sets an input action on mEtContact or reacts to one, so whatever key the keyboard shows there has no link to submitting. Someone who has just typed contact details still has to reach for the button.

I attach this to the contact field and not to mEtFeedback, because feedback text can reasonably run over several lines and its Enter key should stay free for that. The action key calls performClick on mSubmitFeedback instead of calling the processor itself. That way the keyboard goes through whatever the button already does, including any check on the text, and the two ways of submitting cannot drift apart.

The send action alone is not enough if the field accepts several lines, since Android then keeps Enter as a newline key. I therefore make the contact field single-line before setting the action. The visible cost is that a line break can no longer be typed there, which seems acceptable for a phone number or mail address. The layout probably sets no input options of its own that matter, but that should be checked, because setImeOptions replaces them.

As an example, take an action event with IME_ACTION_SEND on the contact field: today no listener here receives it, while afterwards the button is clicked once and the listener returns true. With IME_NULL, which a hardware Enter key delivers, the listener returns false and the platform's default handling goes on. A test should pin down both cases, and also that a send action with empty feedback text ends exactly as a tap on the button does. MySettingsActivity opens this screen with a plain Intent and needs no change.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,21 @@
         mEtContact = (EditText) findViewById(R.id.et_contact);
         mSubmitFeedback = (Button) findViewById(R.id.bt_submit_feedback);
         setOnClickListener(mSubmitFeedback);
+        // The keyboard shows its send key only on a single-line field; a multi-line one keeps
+        // Enter for line breaks.
+        mEtContact.setSingleLine(true);
+        mEtContact.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtContact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // Go through the button so both ways of submitting behave the same.
+                mSubmitFeedback.performClick();
+                return true;
+            }
+        });
     }
 
     boolean canSendFeedback(String message) {
